The live-trend page can stay blank depending on which reply comes back first. The temperature tab is only selected once the live reply arrives, and it fills the image pager from whatever file list is cached at that moment. If that tab's file list arrives afterwards, the pager stays empty until the user switches tabs and back. If the live request fails, or its reply cannot be read, no tab is ever selected, so even cached images never appear. The page should show the images for the visible tab whenever they become available, regardless of reply order or a failed live request.

The page sends five downloads at start: four file-list requests for type codes "5", "6", "7" and "18", and one live request. The receiver reacts only to the live request. On success it reads the PackLiveDown from PcsDataManager, calls updateRainfallVisibility, and that method checks btn_temp. The radio listener turns that check into showTemperature, which runs loadFiles("5") and loadChart(0). loadFiles reads the cached file list once, under the getName() of a throwaway PackLiveFileUp, and builds the pager from it.

The weak point is the single read of the cache. Nothing guarantees that the "5" file list has landed before the live reply does. The receiver ignores file-list broadcasts entirely: error replies for them are dropped, and successful ones match neither branch. So when the live reply wins the race, loadFiles finds no cached reply and leaves fileUrls empty. The pager gets zero pages and zero dots, and it stays that way. The user only sees images after picking another tab and coming back, because only then does loadFiles read the cache again.

The second hole is in the live branch. When the live request answers with an error, the receiver dismisses the progress dialog and returns. The same happens when the reply succeeds but getNetPack returns null. In both cases updateRainfallVisibility never runs, btn_temp is never checked, and neither infoText nor the pager is ever filled. The file lists were requested separately and may well be cached, so this throws away content the page could show.

Take a concrete case. The live reply arrives first and the "5" list, with three items, arrives a moment later. Today, loadFiles("5") sees a null fileResponse and calls setPointCount(0). The later broadcast for the "5" list reaches the receiver, fails the liveRequest name test and is dropped, so the page stays empty. In the second case the live request fails. Today the dialog closes and nothing else happens: no tab is checked, the description text stays at its layout default, and the pager has no adapter.

For the failure case, I will let every live reply, successful or not, end in updateRainfallVisibility. On an error I do not touch liveResponse, which is still null from the start. updateRainfallVisibility already handles a null liveResponse: it hides the rainfall button and still checks btn_temp. showTemperature then loads whatever "5" list is cached, and loadChart(0) draws nothing, because its body is guarded by liveResponse being non-null. A successful reply that reads back as null follows the same path. The liveResponse field comment, which says loadChart draws nothing while it is null, stays true.

For the ordering case, the receiver has to recognise the file list of the tab that is on screen. I will remember the type code of the shown tab, set inside loadFiles, because every tab switch goes through there. A successful broadcast whose fun_id equals the cache key for that code then refreshes the pager. Broadcasts for other tabs' lists are still ignored, and that is correct: switching to those tabs reads the cache afresh. Before any tab has been shown the remembered code is null, so an early file list is ignored, and the later tab check picks it up from the cache. File-list errors stay ignored, since there is nothing new to show.

The cache key is needed in two places now, loadFiles and the receiver, so I will give it a small helper that builds the unsent PackLiveFileUp and returns its getName(). That keeps the key identical to what loadFiles uses today. The code that turns a file list into image addresses also moves into a helper that loadFiles and the refresh path share. The comment tying that prefix to itemClick moves with it, since itemClick rebuilds the same string to find the clicked item.

I considered simply calling loadFiles again for every matching broadcast, but that has a cost. With intervalMill at 0 the list is probably fetched even when a cached copy exists. The tab could already show images from that older copy, and then a fresh but identical reply would reset currentPage and jump the pager back to its first image in the middle of the user's viewing. So the refresh builds the address list from the newly cached reply and compares it with fileUrls. Both are ArrayLists of strings, so equals compares them element by element in order. If they match, only fileResponse is replaced, so a click uses the newest url and title. If they differ, loadFiles runs and rebuilds adapter, dots, start page and auto-scroll as usual. A null cached reply leaves everything alone.

With these changes, the first example goes differently. The broadcast for the "5" list matches the remembered code "5", and three addresses are built. They differ from the empty fileUrls, so loadFiles("5") runs, and the pager gets three images and three dots. currentPage becomes getCount() / 3 / 2 * 3, and the auto-scroll is scheduled. In the failed-live example, the rainfall button is hidden, the temperature tab is checked, infoText shows the temperature caption, and any cached "5" images appear with an empty chart.

Some behaviour changes for the user, and I want those noted. Rainfall can now be hidden after a failed live request, where before the button kept its layout state. The temperature tab can be selected even without live data. The progress dialog still closes only on the live reply, exactly as before, so nothing about the wait changes.

Edge cases. A late list for a tab the user has already left no longer matches the remembered code, so it cannot overwrite the visible tab's images. A late empty list replacing nothing leaves fileUrls empty and equal, so nothing moves. loadFiles still does not guard fileList being null. That is unchanged, since the shared helper iterates it exactly as before.

Several comments have to follow. The class header says the receiver waits for the live reply; it must now say that it acts on failure too, and that it loads a late file list for the visible tab. The receiver's opening comment about errors only closing the dialog becomes false and is rewritten. The comment in requestData promises cache reads on tab switches; I extend it to mention late lists. The comment in loadFiles about an empty pager now notes that the pager stays empty only until the list arrives.

A test should pin the order independence. Deliver the live reply, then the "5" list with three items, and expect three pages and a point count of three. Then deliver the same list again and expect the current item to be unchanged. Also fail the live request with a cached "5" list, and expect btn_temp checked, rainfall GONE and the pager filled. Finally, deliver the "6" list while temperature is shown, and expect the pager to be untouched.

@@ -2,9 +2,10 @@
  * Shows 24-hour live weather trends for the current city: radio buttons pick temperature,
  * humidity, visibility or rainfall, and each pick draws a LiveView chart from the live reply and
  * fills a ViewPager with images from a cached file list. requestData queues four file-list
- * requests and one live request at start. dataReceiver waits for the live reply, then shows or
- * hides the rainfall button and checks the temperature button, whose change the listener turns
- * into showTemperature. The pager scrolls itself: handler message 0 moves one page and
+ * requests and one live request at start. dataReceiver waits for the live reply, successful or
+ * not, then shows or hides the rainfall button and checks the temperature button, whose change
+ * the listener turns into showTemperature; a file list that arrives after its tab is on screen is
+ * loaded into the pager then. The pager scrolls itself: handler message 0 moves one page and
  * reschedules, loadFiles starts it, touches pause it and onPause removes it.
  */
 package com.solmevex.ztq.view.activity.live;
@@ -94,6 +95,12 @@
 	 */
 	private PackLiveFileDown fileResponse;
 
+	/**
+	 * Type code of the file list the pager shows, set by loadFiles; null until a tab is first
+	 * shown.
+	 */
+	private String shownFileCode;
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -118,28 +125,27 @@
 		@Override
 		public void onDataReceived(String fun_id, String error) {
 
-			// Broadcasts with no key are ignored. Ones that carry an error only close the progress
-			// dialog when they answer the live request.
+			// Broadcasts with no key are ignored.
 			if (TextUtils.isEmpty(fun_id)) {
 				return;
 			}
-            // An error reply ends the wait only for the live request; file-list errors are ignored
-            // here.
-            if (!TextUtils.isEmpty(error)) {
-                if (liveRequest.getName().equals(fun_id)) {
-                    dismissProgressDialog();
-                }
-                return;
-            }
 			if (liveRequest.getName().equals(fun_id)) {
 				dismissProgressDialog();
-				// The reply is read from the PcsDataManager cache under the request's own name.
-				liveResponse = (PackLiveDown) PcsDataManager.getInstance().getNetPack(
-						liveRequest.getName());
-				if (liveResponse == null) {
-					return;
+				// The reply is read from the PcsDataManager cache under the request's own name. A
+				// failed or unreadable reply still selects a tab, so the pager shows whatever file
+				// list is cached and the rainfall button is hidden.
+				if (TextUtils.isEmpty(error)) {
+					liveResponse = (PackLiveDown) PcsDataManager.getInstance().getNetPack(
+							liveRequest.getName());
 				}
 				updateRainfallVisibility();
+				return;
+			}
+			// The tab on screen read the cache once; when its own file list arrives later it is
+			// loaded now. File-list errors and lists of other tabs are ignored here.
+			if (TextUtils.isEmpty(error) && shownFileCode != null
+					&& getFileListName(shownFileCode).equals(fun_id)) {
+				refreshShownFiles();
 			}
 		}
 	};
@@ -265,7 +271,8 @@
         showProgressDialog();
 
 		// All four file lists are requested up front, so switching tabs reads them from PcsDataManager
-		// without sending a new request.
+		// without sending a new request; a list that arrives after its tab is shown is loaded by
+		// dataReceiver.
 		PackLiveFileUp fileRequest2 = new PackLiveFileUp();
 		fileRequest2.typeCode = "5";
         fileRequest2.intervalMill = 0L;
@@ -312,19 +319,14 @@
         fileUrls.clear();
 		handler.removeMessages(0);
 		currentPage = 0;
-
-		// This request is never sent; only its getName() is used, as the key for reading the
-		// cached reply.
-		PackLiveFileUp fileRequest = new PackLiveFileUp();
-        fileRequest.typeCode = fCode;
-        fileResponse = (PackLiveFileDown) PcsDataManager.getInstance().getNetPack(fileRequest.getName());
-        // With no cached reply, fileUrls stays empty, so the pager has no pages and no dots.
+		shownFileCode = fCode;
+
+        fileResponse = (PackLiveFileDown) PcsDataManager.getInstance().getNetPack(
+                getFileListName(fCode));
+        // With no cached reply, fileUrls stays empty, so the pager has no pages and no dots until
+        // dataReceiver sees the list arrive.
         if (fileResponse != null) {
-            for (int i = 0; i < fileResponse.fileList.size(); i++) {
-                // itemClick rebuilds this same prefix plus path to find the clicked item, so the
-                // two must stay in step.
-                fileUrls.add(getString(R.string.file_url) + fileResponse.fileList.get(i).path);
-            }
+            fileUrls.addAll(buildFileUrls(fileResponse));
         }
 
 		pagerAdapter = new AdapterControlMainRow8(fileUrls, fileClickListener, imageFetcher);
@@ -343,6 +345,47 @@
 			// 开始刷新
 			scheduleNextPage();
 		}
+	}
+
+	/**
+	 * Cache key of the file list for a type code: a request for that code is built but never sent,
+	 * and only its getName() is used.
+	 */
+	private String getFileListName(String fCode) {
+		PackLiveFileUp fileRequest = new PackLiveFileUp();
+		fileRequest.typeCode = fCode;
+		return fileRequest.getName();
+	}
+
+	/**
+	 * Full image addresses of a file list, in its order.
+	 */
+	private List<String> buildFileUrls(PackLiveFileDown response) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < response.fileList.size(); i++) {
+			// itemClick rebuilds this same prefix plus path to find the clicked item, so the two
+			// must stay in step.
+			urls.add(getString(R.string.file_url) + response.fileList.get(i).path);
+		}
+		return urls;
+	}
+
+	/**
+	 * Called when the file list of the tab on screen arrives. The pager is rebuilt only when the
+	 * images differ from those shown, so an unchanged list does not move it back to the first
+	 * image; either way clicks use the newest items.
+	 */
+	private void refreshShownFiles() {
+		PackLiveFileDown cached = (PackLiveFileDown) PcsDataManager.getInstance().getNetPack(
+				getFileListName(shownFileCode));
+		if (cached == null) {
+			return;
+		}
+		if (buildFileUrls(cached).equals(fileUrls)) {
+			fileResponse = cached;
+			return;
+		}
+		loadFiles(shownFileCode);
 	}
 
     /**
